The notifications screen loads its list only once, when it is created. Coming back to it with the back button from a notification's detail screen shows the same rows as before, so each row's view state and any newly arrived notifications stay stale until the screen is reopened from the main menu. Also, when the device has no connected network, the screen silently stays empty with no hint of why. The screen should load the list again whenever the user returns to it, without duplicating rows, and should say plainly when there is no internet connection instead of showing a blank list.

Today onCreate does all of the loading. If isNetworkConnected() returns true, it shows the blocking dialog p and starts a short thread that posts back to the UI thread to execute GetContacts. The Volley listener then appends every element of the "notifications" array to al1 through al6 and builds a NotificationAdapter from them. Nothing else in the activity starts a request, so the list is fixed for the life of the activity. The only way the data changes is if a new instance is created.

From the callers I know that Main and NotificationView both open this screen with a fresh Intent, which creates a new instance. But the back button from NotificationView goes back to the existing instance through onRestart, and that path reloads nothing. The "view" field that the adapter gets in al6 is probably what marks a row as read, and NotificationView is probably what changes it on the server. So exactly the path a user most often takes back leaves the row out of date.

I want the loading logic in a method of its own so onCreate and a new onRestart can share it. Reloading has one trap: the response handler only ever appends. If the lists are not cleared first, a second load doubles every row, and the click handler, which reads al1 to al6 by position, would still line up with the adapter only by accident. So the new method clears all six lists together and sets the ListView adapter to null before showing p and starting GetContacts. Clearing them together keeps them the same length and index-aligned, which the click handler depends on. Dropping the adapter at the same moment means no old row remains that could be tapped and index into an empty list. While the request runs, p is not cancelable and blocks taps anyway.

I considered clearing the lists inside the success branch of onResponse instead, so that a failed reload keeps the old rows. That needs the adapter reset in the "No Notification" branch too, and it spreads the reload concern into the already deep response handler. Clearing once at the start of a load keeps the response handling unchanged. On a failed reload, the user sees the same error dialog as on a failed first load, with an empty list, which matches what a first load does.

The offline case changes in two ways. When isNetworkConnected() is false, the new method does not touch the lists at all, so a list that is already filled stays usable. It also shows "No internet connection." through all_functions.myDialog, the same helper every other outcome uses. For the first load this means an offline user now sees a dialog instead of a blank screen. That is a visible difference, and it is deliberate.

onRestart must not start a second request while one is still in flight. Otherwise both responses would append into the freshly cleared lists and produce duplicates. A request in flight always leaves p showing, because every outcome path dismisses it, so onRestart reloads only when p is not showing. I keep userid and game_level as they were read in onCreate. They come from shared preferences and do not change while this screen is open.

For example, suppose the server returns three notifications and the user opens one and presses back. Under the present code onRestart is the default, and the same three rows stay with their old view values. Under the new code the lists are cleared, p appears, and the three rows come back with current values, still three and not six. Now launch the screen with no network. Under the present code nothing happens and the list is empty with no explanation. Under the new code the list is still empty, but the "No internet connection." dialog appears.

A test should pin down that returning to the activity twice in a row yields the server's count of rows, not a multiple of it. It should check that a click after a reload opens the notification at that row. It should confirm that restarting while p is showing does not send a second request. And it should check that going offline after a successful load keeps the existing rows and shows the dialog. I also update the comment on the six lists to say they are cleared before each load.

@@ -51,7 +51,8 @@
     /**
      * al1 to al6 are parallel lists holding title, body, datetime, img, id and view; one
      * notification is appended to all six in the same loop pass, so index i in each list belongs
-     * to the same item and to list row i.
+     * to the same item and to list row i. All six are cleared together, along with the adapter,
+     * at the start of every load, so a reload never appends to the rows of an earlier one.
      */
     ArrayList<String> al1 = new ArrayList<>();
     ArrayList<String> al2 = new ArrayList<>();
@@ -141,41 +142,68 @@
                 startActivity(in);
             }
         });
-        // With no connected network, nothing is requested and p is never shown, so the list simply
-        // stays empty.
-        if(isNetworkConnected()) {
-            p.show();
-            // The worker thread only logs and posts back to the UI thread, where GetContacts is
-            // executed; AsyncTask.execute is meant to be called from the UI thread. The catch
-            // branch dismisses p and shows the connection dialog.
-            new Thread(){
-                @Override
-                public void run() {
-                    super.run();
-                    try{
-                        Log.d(all_functions.LOG_ID(), "Sucess");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                new GetContacts().execute();
-                            }
-                        });
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        Log.e(all_functions.LOG_ID(),"fail"+e.toString());
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                p.dismiss();
-                                all_functions.myDialog("  Can not connect to the Server ", Notifications.this);
-                            }
-                        });
-                    }
+        loadNotifications();
+    }
+
+    /**
+     * Coming back to this screen, for example with the back button from NotificationView, loads
+     * the list again so that the view flags and any new notifications are current. A request that
+     * is still running keeps p showing, and then no second request is started.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!p.isShowing()) {
+            loadNotifications();
+        }
+    }
+
+    /**
+     * Clears the six lists and the adapter, then requests the notifications. With no connected
+     * network nothing is requested, p is never shown, the current list stays as it is and a
+     * dialog says that there is no connection.
+     */
+    private void loadNotifications() {
+        if (!isNetworkConnected()) {
+            all_functions.myDialog("No internet connection.", Notifications.this);
+            return;
+        }
+        al1.clear();
+        al2.clear();
+        al3.clear();
+        al4.clear();
+        al5.clear();
+        al6.clear();
+        lv.setAdapter(null);
+        p.show();
+        // The worker thread only logs and posts back to the UI thread, where GetContacts is
+        // executed; AsyncTask.execute is meant to be called from the UI thread. The catch
+        // branch dismisses p and shows the connection dialog.
+        new Thread(){
+            @Override
+            public void run() {
+                super.run();
+                try{
+                    Log.d(all_functions.LOG_ID(), "Sucess");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            new GetContacts().execute();
+                        }
+                    });
+                }catch (Exception e){
+                    e.printStackTrace();
+                    Log.e(all_functions.LOG_ID(),"fail"+e.toString());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            p.dismiss();
+                            all_functions.myDialog("  Can not connect to the Server ", Notifications.this);
+                        }
+                    });
                 }
-            }.start();
-        }
-
-
+            }
+        }.start();
     }
     /**
      * Returns true whenever an active network is connected, whether or not it can reach the
